When a player finishes a puzzle task and comes back to the event screen, the newly earned puzzle piece is simply there and its lock is simply gone. Nothing draws the eye to the reward, so it is easy to miss which piece was just won. Slots opened since the poster was last drawn should fade from lock to piece, one after another if there are several, including when the last task opens the whole poster. Progress that was already there when the event is opened should still appear at once. This should also work if the system recreated the screen in the meantime.

The poster has six slots, and the loops that draw them run over `0 until 6`. While tasks remain, a slot whose index is at or above `unlockedCount` gets a visible lock and a piece set to `GONE`, and a slot below it gets an invisible lock and a visible piece. When `info.isFinishedAllTasks` is true, every lock becomes `INVISIBLE` and every piece becomes `GONE`. All of this is done by setting `visibility` directly, so every change lands in a single frame.

The cause of the flat result is that the drawing code has no memory. It knows how many tasks are finished now, but not how many were finished when the slots were last drawn, so it cannot tell a piece won a minute ago from one won last week. A fade without that knowledge would either replay for every open slot on each refresh or never run at all. The first thing I need is therefore the number of slots that the previous draw left open.

I keep that number in `shownUncoveredCount`, with `SLOTS_NOT_DRAWN`, which is -1, meaning that no draw has happened yet. On the first draw I set `firstNewSlot` to the current count, so no slot counts as new and earlier progress appears immediately, as it does today. On later draws `firstNewSlot` is the previous count, and every slot from there up to the current count is new. Since only the size of `finishedTaskIdSet` is read and slots fill from index 0, a count is enough and I do not need to track task ids.

Take a poster drawn with 2 open slots and then refreshed with 3 finished tasks, while others remain. Under the present lines, slot 2 changes from a lock to a piece in one step. Under the new lines `firstNewSlot` is 2 and `uncoveredCount` is 3, so `revealSlot(2, 0)` runs. The lock stays for 300 ms, then fades out over another 300 ms while the piece fades in. Slots 0 and 1 are already open and do not move, and slots 3 to 5 stay locked.

The completed poster needs its own rule. `isFinishedAllTasks` opens every slot without looking at the finished count, so I derive `uncoveredCount` as `PUZZLE_SLOT_COUNT` in that case. In the other case I cap the finished count at six, so that the remembered number always means slots. If the poster was drawn with 4 open slots and then everything is finished, slots 4 and 5 are new. All pieces still become `GONE`, but the two remaining locks now fade away, the first ending at 600 ms and the second at 900 ms, instead of vanishing together. The preview presumably lies behind them, so this should read as the poster being uncovered.

The first slot waits one step before it starts, and I do that on purpose. The refresh that finds a new piece most likely happens as the player returns from painting, while the window transition may still be running. A fade that started at once could be half over before the screen is properly in view. Using the same 300 ms for the delay and the duration also means that slots opening together follow one another without overlapping, and there is only one number to tune.

The awkward part is a second refresh during a fade. This screen probably refreshes more than once in quick succession, since both binding the tasks and returning to the screen are natural moments for it. The second refresh sees an unchanged count, treats the slot as old and, if it used the plain rule, would set the lock to `INVISIBLE` in the middle of its fade. I therefore record fading slots in `revealingSlots`, and the loop leaves their locks alone. The end action of the fade hides the lock, puts its alpha back to 1 and takes the slot out of the set.

The count can in principle also go down, for example if the task list grows and `isFinishedAllTasks` becomes false again. The present code simply shows the lock again, and the new code has to do the same even if that slot is mid-fade. `coverSlot` cancels both animators and restores both alphas before it sets the visibilities. The cancel matters because `withEndAction` does not run for a cancelled `ViewPropertyAnimator`, so a stale end action cannot hide a lock that has just been put back. If the slot opens again later, it counts as new and fades again.

Painting happens on another screen, so the system may destroy this activity while the player is away and recreate it afterwards. Without saved state the recreated instance would treat its first draw as a fresh opening, and the new piece would appear without a fade. I write the count in `onSaveInstanceState` and read it back right after `setContentView`, before the event id is even read from the intent. If the state was saved before anything was drawn, the stored value is -1 and the next draw is an ordinary first one.

Opening the event from elsewhere stays instant. The event list and the developer screen both build their intent through `EventIntentLauncher.createIntent`, which I leave as it is, and a newly launched activity has no saved state to restore. A rotation with no new progress also stays quiet, because the restored count equals the current one. A rotation in the middle of a fade does not replay it either, since the count is updated as soon as the fade is scheduled.

I considered comparing each lock's current `visibility` with the wanted one and animating whenever they differ, which would avoid the extra field. It does not hold up. On the first draw the views carry whatever the layout gives them, so old progress could fade in as if it were new, and a recreated activity would have lost the information entirely. A remembered count answers exactly the question being asked.

I also considered storing the shown count in `puzzleEventSaveInfo`, next to the finished ids. That would let a piece fade in even after the player closes the event and opens it again later. However, it would change what is saved for every event, for the sake of a visual touch, and opening the event is meant to show progress at once anyway. Instance state has the right lifetime for this.

One limit remains. After a recreation the piece images are probably still loading when the first draw runs, so on a slow connection a piece may finish its fade before its picture arrives. The result is still correct, because the visibility and alpha end in the right state and the picture appears when it is ready. Waiting for each image would tie the poster state to the loader's callbacks, and I do not think that is worth it here.

A test should pin down the slot states more than the motion. A first draw with 2 finished tasks must leave slots 0 and 1 open with `revealingSlots` empty. A refresh with 3 must put only slot 2 in the set, and a second refresh straight after must leave its lock visible until the fade ends. Once it has ended, the lock must be `INVISIBLE` with alpha 1 and the set empty. Dropping the count mid-fade must give an opaque lock and a `GONE` piece, and recreating the activity with a saved count of 2 and 3 finished tasks must fade slot 2 alone.

@@ -84,6 +84,17 @@
     var puzzleEventInfo: PuzzleEventInfo? = null
 
     /**
+     * Number of poster slots the last refresh left open, or SLOTS_NOT_DRAWN before the first one;
+     * kept across recreation so that pieces won in the meantime still fade in.
+     */
+    var shownUncoveredCount = SLOTS_NOT_DRAWN
+
+    /**
+     * Slots whose lock is still fading out; a refresh leaves those locks alone.
+     */
+    val revealingSlots = HashSet<Int>()
+
+    /**
      * Shared by all six task views; the cast needs each clicked view's tag to be a
      * PaintingTaskBrief and throws if the tag is missing or of another type.
      */
@@ -156,6 +167,50 @@
             4 -> ivPuzzle5
             5 -> ivPuzzle6
             else -> null
+        }
+    }
+
+    /**
+     * Fades the lock of a newly opened slot out and its piece in. order is the position among the
+     * slots that open together, which fade one after another.
+     */
+    fun revealSlot(index: Int, order: Int) {
+        val lock = getLockView(index) ?: return
+        // The first slot waits one step too, so the fade is not lost in the window transition.
+        val delay = (order + 1) * REVEAL_STEP_MS
+        revealingSlots.add(index)
+
+        lock.alpha = 1f
+        lock.visibility = View.VISIBLE
+        lock.animate().alpha(0f).setStartDelay(delay).setDuration(REVEAL_STEP_MS).withEndAction {
+            lock.visibility = View.INVISIBLE
+            lock.alpha = 1f
+            revealingSlots.remove(index)
+        }
+        getPuzzleView(index)?.run {
+            alpha = 0f
+            animate().alpha(1f).setStartDelay(delay).setDuration(REVEAL_STEP_MS)
+        }
+    }
+
+    /**
+     * Shows the lock of a slot and hides its piece, stopping a fade that is still running.
+     */
+    fun coverSlot(index: Int) {
+        val fading = revealingSlots.remove(index)
+        getLockView(index)?.run {
+            if (fading) {
+                animate().cancel()
+                alpha = 1f
+            }
+            visibility = View.VISIBLE
+        }
+        getPuzzleView(index)?.run {
+            if (fading) {
+                animate().cancel()
+                alpha = 1f
+            }
+            visibility = View.GONE
         }
     }
 
@@ -304,6 +359,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNCOVERED_COUNT, shownUncoveredCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad manager after the base class has torn down.
@@ -337,22 +397,27 @@
         // 0 in order.
         val unlockedCount = info.puzzleEventSaveInfo.finishedTaskIdSet.size
 
-        if (info.isFinishedAllTasks) {
-            // All puzzle tasks are painted.
-            for (index in 0 until 6) {
-                getLockView(index)?.visibility = View.INVISIBLE
-                getPuzzleView(index)?.visibility = View.GONE
-            }
-        } else {
-            // Slots below the finished count show their piece and the rest show a lock. Example:
-            // with 2 finished, slots 0 and 1 show pieces and slots 2 to 5 show locks.
-            for (index in 0 until 6) {
-                if (index >= unlockedCount) {
-                    getLockView(index)?.visibility = View.VISIBLE
-                    getPuzzleView(index)?.visibility = View.GONE
-                } else {
+        // Once all puzzle tasks are painted every slot is open and the pieces give way to the
+        // poster preview.
+        val allFinished = info.isFinishedAllTasks
+        val uncoveredCount =
+            if (allFinished) PUZZLE_SLOT_COUNT else unlockedCount.coerceAtMost(PUZZLE_SLOT_COUNT)
+
+        // Slots opened since the last draw fade in; on the first draw none counts as new. Example:
+        // drawn with 2 and now 3, slot 2 fades, slots 0 and 1 stay open and 3 to 5 show locks.
+        val firstNewSlot =
+            if (shownUncoveredCount == SLOTS_NOT_DRAWN) uncoveredCount else shownUncoveredCount
+        shownUncoveredCount = uncoveredCount
+
+        for (index in 0 until PUZZLE_SLOT_COUNT) {
+            if (index >= uncoveredCount) {
+                coverSlot(index)
+            } else {
+                getPuzzleView(index)?.visibility = if (allFinished) View.GONE else View.VISIBLE
+                if (index >= firstNewSlot) {
+                    revealSlot(index, index - firstNewSlot)
+                } else if (!revealingSlots.contains(index)) {
                     getLockView(index)?.visibility = View.INVISIBLE
-                    getPuzzleView(index)?.visibility = View.VISIBLE
                 }
             }
         }
@@ -490,6 +555,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_puzzle_event)
+
+        savedInstanceState?.let {
+            shownUncoveredCount = it.getInt(STATE_UNCOVERED_COUNT, SLOTS_NOT_DRAWN)
+        }
 
         val id = intent?.getStringExtra("id")
         if (id != null) {
@@ -692,6 +761,15 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    companion object {
+        private const val PUZZLE_SLOT_COUNT = 6
+        private const val SLOTS_NOT_DRAWN = -1
+        private const val STATE_UNCOVERED_COUNT = "uncovered_count"
+
+        // Length of one fade, and also the delay between slots that open together.
+        private const val REVEAL_STEP_MS = 300L
+    }
+
     /**
      * Builds the intent onCreate expects: "id" selects the event, and "extra_from" is logged as
      * the "from" value of PuzzleEvent_show.
